The diamond-shop product list can only grow. Pulling down does nothing, so someone who keeps the screen open never sees new, changed or withdrawn products without leaving and coming back. Let users pull the list down to reload it from the first page. A successful reload should show exactly what the shop now offers, even if that is nothing, and further pages should be loadable again even if the end had been reached before. A failed reload must leave the products on screen and the place in the paging untouched.

The screen is half prepared for this. There is a refreshList method that sets page to 1 and calls loadData, and the success callback clears products when page is 1. But initRefreshLayout calls setEnableRefresh(false), so the gesture is off and that path is never exercised by the user. Simply switching the flag to true is tempting, yet the surrounding code isn't ready for a reload that happens in the middle of a session, and I see four ways it would go wrong.

The first is failure. refreshList lowers page before anything is known about the reply, and onFailure keeps page as it is. Suppose three full pages of 10 are on screen and page is 4. A reload that fails leaves page at 1 with 30 products still displayed, and the next pull-up asks for page 1, whose reply wipes the list down to 10. I want the reload to request page 1 without touching page, so that after a failure page is still 4, the 30 products stay, and the next pull-up asks for /diamondsShop/list/4/10.

The second is an emptied shop. The callback tests for an empty resource first and returns before it reaches the clear, so a reload answered with no products would leave the old ones on screen, still open to taps. The page 1 handling therefore has to come ahead of the emptiness test, and the empty branch has to notify the adapter, because it returns before any later notification. On the very first load the list is already empty, so clearing it there changes nothing the user can see.

The third is the end marker. An empty page finishes load-more with its third argument true, which marks that there is no more data. As I understand the refresh library, passing false to finishLoadMore later does not take that mark back. In the same example, an empty reply for page 4 sets the mark, and a reload would then show 10 products with no way to pull up page 2. Calling setNoMoreData(false) when a page 1 reply is accepted reopens paging, and an empty first page sets the mark again straight afterwards.

The fourth is replies out of order. The callback reads the page field when the reply arrives, not when the request was sent, so it can mistake one page for another. If the user pulls up while the first load is still running, two requests for page 1 are out; the first reply moves page to 2 and the second is appended as though it were page 2, giving the same 10 products twice. Passing the requested number into the load and testing that instead makes the second reply replace the list, so 10 products remain and page ends at 2.

The same number lets me recognise a later page that has lost its place. If a reply for page 4 arrives after a reload has put page back to 2, appending it would skip pages 2 and 3. I drop it and finish load-more without the end mark, so the user can carry on from page 2.

I considered keeping the reset in refreshList and restoring the old number in onFailure, but that needs a second field and still leaves the out-of-order case open. A private overload taking the page number is smaller, and the protected loadData() without arguments stays as it is for whoever calls it, simply passing the current page. A test already builds and starts this activity through Robolectric, and creation needs nothing new from it. The prize-pool image is not part of the reload.

Tests should pin down a reload after the end was reached, one that fails, one answered with an empty list, and two overlapping page 1 replies. It still has to be checked on a device that the header indicator closes after both success and failure; the finish callback probably does that already.

@@ -70,7 +70,8 @@
     DiamondCardVIPAdapter adapter;
     /**
      * Number of the next page to request, starting at 1; loadData raises it only after a non-empty
-     * page, so an empty or failed page is requested again at the same number.
+     * page, so an empty or failed page is requested again at the same number. A successful reply
+     * for page 1 first sets it back to 1.
      */
     int page = 1;
     int pageSize = 10;
@@ -173,9 +174,9 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-down refresh is off, and automatic load-more is disabled, so each further page
+        // Pulling down starts the list over. Automatic load-more is disabled, so each further page
         // needs the user to pull up at the bottom.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
 
@@ -188,11 +189,11 @@
     }
 
     /**
-     * Resetting page to 1 makes loadData clear products before adding the fresh first page.
+     * Requests page 1 again. products and page are only reset once the reply has arrived, so a
+     * failed refresh leaves the list and the next page number as they were.
      */
     private void refreshList(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
@@ -224,6 +225,13 @@
      * /diamondsShop/list/1/10 on first load, and parses the reply into BaseParseProduct.
      */
     protected void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Loads the given page: page 1 replaces the products, any later page is appended to them.
+     */
+    private void loadData(int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("state", 1);
@@ -232,7 +240,7 @@
             e.printStackTrace();
         }
         JApiImpl.with(this)
-                .post(String.format("/diamondsShop/list/%s/%s", page, pageSize),
+                .post(String.format("/diamondsShop/list/%s/%s", requestPage, pageSize),
                         SimpleParams.create()
                                 .putP("where", jsonObject.toString())
                                 .toString())
@@ -240,17 +248,26 @@
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
                     @Override
                     public void onSuccess(BaseParseProduct baseParseProduct) {
+                        // A later page that is no longer the next one, because a refresh has
+                        // started the list over meanwhile, is dropped. finishLoadMore's three
+                        // arguments are a 1 ms delay, success, and no-more-data.
+                        if (requestPage != 1 && requestPage != page) {
+                            mSmartRefreshLayout.finishLoadMore(1,true,false);
+                            return;
+                        }
+                        // Page 1 replaces the list instead of appending to it, and opens load-more
+                        // again in case the end had been reached before.
+                        if (requestPage == 1) {
+                            products.clear();
+                            page = 1;
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }
                         // An empty or missing resource list ends load-more with no-more-data set
-                        // and leaves products and page unchanged. finishLoadMore's three arguments
-                        // are a 1 ms delay, success, and no-more-data.
+                        // and adds nothing; an empty page 1 therefore leaves the list empty.
                         if (baseParseProduct.getResource() == null || baseParseProduct.getResource().isEmpty()) {
+                            adapter.notifyDataSetChanged();
                             mSmartRefreshLayout.finishLoadMore(1,true,true);
                             return;
-                        }
-                        // Page 1 replaces the list instead of appending to it, so a reset through
-                        // refreshList starts over.
-                        if (page == 1) {
-                            products.clear();
                         }
                         if (baseParseProduct.getResource() == null || baseParseProduct.getResource().isEmpty()) {
                             mSmartRefreshLayout.finishLoadMore(1,true,false);
@@ -268,7 +285,8 @@
                     public void onFailure(String code, String msg) {
                         showToast(msg);
                         // A failure keeps page as it is and does not set no-more-data, so the next
-                        // pull-up retries the same page.
+                        // pull-up retries the same page, or after a failed refresh goes on from
+                        // where the list stood.
                         mSmartRefreshLayout.finishLoadMore(1,true,false);
                     }
 
